The table header cell designs are named as three levels, but nothing lets a caller treat them as levels. Code that knows how deep a header sits must hard-code its own mapping to a constant, and it must decide for itself what to do below level 3. Callers should be able to get the design for a level counted from 1, with anything deeper than level 3 using the deepest design and anything below 1 rejected as an illegal argument. They should also be able to read a design's level and walk the levels beneath it. Existing constants, ordinals and full iteration must behave as before.

The class describes itself as an enumeration of header cell levels, yet the only number it hands out is the ordinal, a byte code that starts at 0. For LEVEL2HEADER that code is 1, so anyone who thinks in levels has to remember an offset of one. In the other direction there is nothing at all: the array that maps a slot to a design is private, and the only public way through it is an iterator over every value.

That matters because header nesting belongs to the table, while the number of designs belongs to this class. A caller with a header on the fourth row of nested headers has to know that only three designs exist and pick a fallback itself. The table adapter returns the three constants by name, so the choice is made outside the enumeration today. I want the rule to live next to the values it depends on.

The smallest useful set is three operations: the level number of a design, the design for a level number, and the levels below a design. I make the level number an int equal to the ordinal plus one and leave ordinalValue() alone. The renderers switch on that byte, so shifting it to start at 1 would quietly send them to the wrong branch. A second accessor costs little and keeps the two notions apart.

For the lookup, the two ends of the range deserve different treatment. A level above 3 is a legitimate situation, a table nested deeper than the designs go, and falling back to the deepest design is the sensible answer. A level of 0 or less cannot describe any header when counting starts at 1, so it is most likely a caller passing a zero-based ordinal by mistake. Clamping that to level 1 would hide the mistake, so I throw IllegalArgumentException with the offending number in the message.

Some values make this concrete. Asked for level 2, the lookup takes the smaller of 2 and 3, subtracts one and reads slot 1, which is LEVEL2HEADER. Asked for level 5, it takes 3 and reads slot 2, LEVEL3HEADER. Because the minimum is taken before the subtraction, even the largest int is safe. Today neither question can be put to the class; the nearest approach is to step through the full iterator and count. A child header's design also falls out of this: the lookup for a design's level plus one gives the next level, and for LEVEL3HEADER it gives LEVEL3HEADER again.

Walking the lower levels could be a second anonymous iterator, but it would repeat the bounds check, the exception at the end and the refusal to remove. The existing iterator differs from what I need only in its starting point, since its cursor is fixed at -1. So I move it into a private helper that takes the first slot and starts the cursor one before it. The full iteration then asks for slot 0, which puts the cursor at -1 exactly as now, and the first read is still slot 0.

Checking the partial walk with the same condition, index less than the array length minus one: from LEVEL1HEADER the first slot is 1, the cursor starts at 0, and it returns LEVEL2HEADER and then LEVEL3HEADER. From LEVEL3HEADER the first slot is 3, the cursor starts at 2, and 2 is not less than 2, so the iterator is empty at once and next() throws NoSuchElementException. An empty walk is right here, even though the lookup repeats the deepest design, because there really is no level beneath it. The comments about the cursor starting at -1 and about always returning levels 1, 2 and 3 have to be reworded along with this.

The array now decides where the lookup stops, so I would like its length to follow from its contents. At present it is sized with a literal 3 and filled slot by slot in a static block further down. If the size and the assignments ever drifted apart, the lookup could hand out null for the deepest levels. Writing the array with its three entries in place removes that possibility, and I make the reference final as nothing needs to reassign it. Only two instance fields sit between the array and the static block, so no static initialisation runs between those points and the constants are just as ready as they were. The order of entries still has to match the ordinals, and the comment keeps saying so.

Compatibility is simple to reason about. The type stays a plain class with a private constructor, and the signature of iterateValues() does not change, raw Iterator included. I considered turning the whole thing into a language enum, but that would alter the kind of type callers compile against for no gain in this matter, and the surrounding style is clearly older than that.

A test should pin the lookup for levels 1, 2 and 3, the fallback for 4 and for the largest int, and the exception for 0 and a negative number. It should check that looking up each design's own level returns the same instance. For iteration it should confirm that the full walk still gives all three in order, that the walk below LEVEL1HEADER gives the other two, that the one below LEVEL2HEADER gives only LEVEL3HEADER, and that the one below LEVEL3HEADER is empty.

@@ -5,7 +5,8 @@
 
 /**
  * Typesafe enumeration of header cell levels. The constructor is private, so only the three levels
- * exist and can be compared with ==.
+ * exist and can be compared with ==. The levels form a hierarchy: level 1 is the top one and level 3
+ * the deepest.
  */
 public class URSapTableHeaderCellDesign  {
     private URSapTableHeaderCellDesign(final String stringValueValue, final byte ordinalValueValue) {
@@ -36,9 +37,42 @@
         return ordinalValue;
     }
 
+    /**
+     * Returns the level number, counted from 1. For LEVEL2HEADER this is 2.
+     */
+    public int getLevel() {
+        return ordinalValue + 1;
+    }
+
+    /**
+     * Returns the design for a header cell on the given level, counted from 1. Tables may nest their
+     * headers deeper than there are designs, so every level past the last one gets the deepest design.
+     *
+     * @throws IllegalArgumentException if level is less than 1
+     */
+    public static URSapTableHeaderCellDesign forLevel(final int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Header level must be at least 1: " + level);
+        }
+
+        return valuesByIndex[Math.min(level, valuesByIndex.length) - 1];
+    }
+
     /** Returns an iterator for the values of this enumeration. */
     public static Iterator iterateValues() {
-        // Each call makes a fresh iterator returning levels 1, 2 and 3 in order.
+        return iterateFrom(0);
+    }
+
+    /**
+     * Returns an iterator for the levels below this one, from the next level down to the deepest. It
+     * is empty for LEVEL3HEADER.
+     */
+    public Iterator iterateSubLevels() {
+        return iterateFrom(ordinalValue + 1);
+    }
+
+    private static Iterator iterateFrom(final int firstIndex) {
+        // Each call makes a fresh iterator returning the levels from slot firstIndex on, in order.
         return new Iterator() {
             // The cursor holds the last slot returned, so iteration ends once it reaches 2.
             public boolean hasNext() {
@@ -51,7 +85,7 @@
                     throw new NoSuchElementException();
                 }
 
-                // Pre-increment from -1 makes the first read hit slot 0.
+                // Pre-increment from firstIndex - 1 makes the first read hit slot firstIndex.
                 return valuesByIndex[++index];
             }
 
@@ -60,22 +94,20 @@
                 throw new UnsupportedOperationException();
             }
 
-            private int index = -1;
+            private int index = firstIndex - 1;
         };
     }
 
     /**
-     * The size must equal the three constants, and each slot must match its ordinal.
+     * All levels from the top one down. Each slot must match its ordinal.
      */
-    private static URSapTableHeaderCellDesign[] valuesByIndex = new URSapTableHeaderCellDesign[3];
+    private static final URSapTableHeaderCellDesign[] valuesByIndex = {
+        LEVEL1HEADER,
+        LEVEL2HEADER,
+        LEVEL3HEADER
+    };
     private final String stringValue;
     private final byte ordinalValue;
-
-    static {
-        valuesByIndex[0] = LEVEL1HEADER;
-        valuesByIndex[1] = LEVEL2HEADER;
-        valuesByIndex[2] = LEVEL3HEADER;
-    }
 
     /**
      * Codes 0 to 2 without gaps, each equal to that level's array slot.
